The update prompt can only be configured once. The title, the body text and force mode are taken at construction and applied when the dialog is first created. After that there is no way to change them, even while the prompt is on screen. A caller that learns more later cannot update the shown prompt. For example, it may find out that an update is no longer mandatory, or get a better description. Its only option is to dismiss the prompt and build a new one.

The prompt should accept new title, text and force-mode values at any time. Before it is shown, the values should be kept. While it is showing, they should take effect at once. Turning force mode off must make the prompt cancelable again and bring back the close icon. Clearing the title or text must bring back the layout's default wording.

Today the constructor of DownloadDialog copies `title`, `updateText` and `isForce` into fields. Nothing reads them again until `onCreate`. There, `isForce` decides whether `setCancelable(false)` is called and whether `imgClose` is set to `View.GONE`. At the end of `onCreate`, the title and text are written into `txtTitle` and `txtUpdateText`, but only when they are non-null and non-empty. None of these fields has a setter. So once the dialog exists, its wording and its force state are frozen.

That fits a caller that knows everything up front. It fits poorly a caller that shows the prompt first and refines it later. Take a prompt built with title "Update 2.1" and `isForce` true. The back key and outside touches do nothing, and the close icon is gone. If the caller then learns the update is optional, nothing can undo that. The only way out is to dismiss the dialog and create another one, which makes the prompt flicker. The same holds for the text: a placeholder body cannot be replaced once real release notes arrive.

I want three public operations: `setUpdateTitle`, `setUpdateText` and `setForce`, plus a read-back `isForce()`. I deliberately avoid `setTitle`. `Dialog` already has `setTitle(CharSequence)` for the window title, which this dialog suppresses with `FEATURE_NO_TITLE`. Overloading or overriding it would blur two different things. A method `isForce()` next to the field `isForce` is legal Java, and it reads naturally to callers.

Each setter has two cases. Before `onCreate` has run, the views are null, so the setter only stores the value, and `onCreate` applies it later as it does now. After `onCreate`, the setter stores the value and applies it immediately. I use the view fields as the "already created" signal: `imgClose` for force mode, and `txtTitle` or `txtUpdateText` for the texts. They are assigned in `onCreate` and never cleared, so this is simpler and more exact than tracking `isShowing()`. A dismissed dialog keeps its views, so updating it before showing it again works too. All of this touches views, so it must run on the main thread. I note that in the comments, not with a runtime check.

To avoid repeating logic, I move the force handling into a private `applyForce()`. It calls `setCancelable(!isForce)` and sets `imgClose` to `GONE` or `VISIBLE`. The existing `if (isForce)` check in `onCreate` stays, and only its body becomes a call to `applyForce()`. This matters for compatibility. A caller might construct a non-forced dialog and call `setCancelable(false)` on it before showing. An unconditional `applyForce()` in `onCreate` would silently reset that to cancelable, and the close icon's visibility would start coming from code instead of the layout. Keeping the guard means `onCreate` behaves exactly as before for every existing constructor call. Only an explicit `setForce(...)` after creation can switch the state in the non-forced direction. `setCancelable(true)` is enough to restore outside-touch dismissal as well, because the dialog's outside-touch handling is gated on the cancelable flag.

For the texts, the current rule is that a null or empty value leaves the layout's own text alone. That rule only works because the text is written once, onto views that still show the layout default. With setters, the view may already show a custom title. Skipping the write would then leave the old custom title on screen, not the default. So `onCreate` records `txtTitle.getText()` and `txtUpdateText.getText()` right after finding the views, into two new fields, `defaultTitle` and `defaultUpdateText`. A private `applyTexts()` then always writes something: the given string when it is non-null and non-empty, otherwise the remembered default. On first creation this is the same as before, because writing the layout's own text back onto the view changes nothing. `onCreate` ends with a call to `applyTexts()` in place of the two conditional `setText` lines.

Two examples. First, the dialog is shown with `isForce` true and title "Update 2.1", and the caller then calls `setForce(false)`. Under the present lines the caller has no way to do this. Under the new lines, `imgClose` becomes visible, `setCancelable(true)` lets back and outside touches cancel, and tapping the icon runs the existing `dismiss()` listener. That listener was attached all along, even while the view was `GONE`. Second, with "Update 2.1" on screen, the caller calls `setUpdateTitle(null)`. The title view goes back to whatever the layout declared, because `applyTexts` falls back to `defaultTitle`. A naive "skip when empty" would have left "Update 2.1" showing.

Ordering inside `onCreate` needs a little care. The defaults must be captured before `applyTexts()` runs, or a custom title could be mistaken for the default. That holds because the capture sits right after the two `findViewById` calls, and `applyTexts()` comes at the end of the method. A setter cannot interleave with `onCreate`, since both run on the main thread.

The class header comment says the constructor only stores the values and `onCreate` applies them. It also describes force mode as fixed. I extend it to say that the values can change afterwards and that leaving force mode restores cancellation and the close icon. The comment next to `imgClose.setOnClickListener` stays accurate: a `GONE` view still gets no clicks, but it can now become clickable again. I add a sentence saying so. The old comment about null or empty text keeping the layout default moves onto `applyTexts`, with the remembering explained.

Nothing else changes. The row click handlers still forward directly to `gplayListener` and `directListener` without dismissing the dialog. The constructor signature and the public fields `c` and `d` stay as they are. Callers that never touch the new methods get the same dialog they get now.

A test should check several things. `setForce(false)` on a shown forced dialog makes `imgClose` visible and lets a back press cancel it. `setForce(true)` on a shown normal dialog hides the icon and blocks cancellation. Setters called before `show()` are honoured by `onCreate`. Setting a title and then `null` restores the layout's default text. A non-forced dialog whose caller called `setCancelable(false)` before showing stays non-cancelable after `onCreate`.

@@ -1,10 +1,12 @@
 /*
  * Shows a title-less update prompt from the download_dialog layout with two clickable rows whose
- * clicks go straight to listeners supplied by the caller. The constructor only stores the title,
- * text, force flag and listeners, and onCreate later inflates the layout and applies them. In
- * force mode the back key and outside touches cannot cancel the dialog, and the close icon is
- * hidden. Clicking a row does not dismiss the dialog here, so the listener decides what happens
- * next.
+ * clicks go straight to listeners supplied by the caller. The constructor stores the title, text,
+ * force flag and listeners, and onCreate later inflates the layout and applies them. Title, text
+ * and force mode can be changed afterwards: before the dialog is created the new values are only
+ * stored, and once it exists they take effect at once, even while it is showing. In force mode the
+ * back key and outside touches cannot cancel the dialog, and the close icon is hidden; leaving
+ * force mode makes the dialog cancelable again and shows the close icon. Clicking a row does not
+ * dismiss the dialog here, so the listener decides what happens next.
  */
 package com.cynovia.app.Dialog;
 
@@ -32,6 +34,8 @@
   private boolean isForce;
   private String title;
   private String updateText;
+  private CharSequence defaultTitle;
+  private CharSequence defaultUpdateText;
 
   public DownloadDialog(
       final Activity a,
@@ -49,6 +53,30 @@
     this.directListener = directListener;
   }
 
+  // Changes the title. A null or empty title falls back to the layout's own default text. Once the
+  // dialog is created this touches its views, so it has to run on the main thread.
+  public void setUpdateTitle(String title) {
+    this.title = title;
+    if (txtTitle != null) applyTexts();
+  }
+
+  // Changes the body text, with the same fallback to the layout's default as the title.
+  public void setUpdateText(String updateText) {
+    this.updateText = updateText;
+    if (txtUpdateText != null) applyTexts();
+  }
+
+  // Switches force mode on or off. Before the dialog is created the flag is only stored; afterwards
+  // it takes effect at once, so a showing dialog can be locked or released.
+  public void setForce(boolean isForce) {
+    this.isForce = isForce;
+    if (imgClose != null) applyForce();
+  }
+
+  public boolean isForce() {
+    return isForce;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -58,10 +86,10 @@
     setContentView(R.layout.download_dialog);
     imgClose = findViewById(R.id.imgClose);
     if (isForce) {
-      setCancelable(false);
-      imgClose.setVisibility(View.GONE);
+      applyForce();
     }
-    // The listener is attached even in force mode, but a view set to GONE receives no clicks.
+    // The listener is attached even in force mode, but a view set to GONE receives no clicks. It
+    // becomes clickable again when force mode is switched off.
     imgClose.setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -72,6 +100,8 @@
 
     txtTitle = findViewById(R.id.txtTitle);
     txtUpdateText = findViewById(R.id.txtContent);
+    defaultTitle = txtTitle.getText();
+    defaultUpdateText = txtUpdateText.getText();
 
     gplayLink = findViewById(R.id.gplay);
     gplayLink.setOnClickListener(
@@ -93,8 +123,19 @@
           }
         });
 
-    // A null or empty title or text leaves the layout's own default text in place.
-    if (title != null && !title.isEmpty()) txtTitle.setText(title);
-    if (updateText != null && !updateText.isEmpty()) txtUpdateText.setText(updateText);
+    applyTexts();
+  }
+
+  private void applyForce() {
+    setCancelable(!isForce);
+    imgClose.setVisibility(isForce ? View.GONE : View.VISIBLE);
+  }
+
+  // A null or empty title or text shows the layout's own default text, which onCreate remembers so
+  // that a title or text set earlier can be taken back.
+  private void applyTexts() {
+    txtTitle.setText(title != null && !title.isEmpty() ? title : defaultTitle);
+    txtUpdateText.setText(
+        updateText != null && !updateText.isEmpty() ? updateText : defaultUpdateText);
   }
 }
